Recording one more at-mention on a group means building an entry field by field and replacing or editing the whole mention list by hand. Let the group details take a single mention by user id and timestamp, without recording the same mention twice.

The mention list can only be handed over whole here: setAtMeList stores whatever list it is given, including null. AtMeInfo's no-argument constructor sets userId to an empty string and leaves the public timeStamp at 0, so both values have to be assigned afterwards. A caller with one new mention therefore has to fetch the list, cope with it being null, build an entry in several statements and decide for itself whether that mention is already there. BeanUtil assigns atMeList directly and MsgAdapter reads it through getAtMeList, so the list really is shared state that several places depend on.

I want the group object to own that step, through addAtMe and a two-argument AtMeInfo constructor. Making setAtMeList merge instead of replace would be the other route, but callers that pass a complete list rely on it becoming the list, so the setter stays as it is. The no-argument constructor stays too, since existing code may build entries that way.

A mention counts as a repeat only when both the uid and the timestamp match. Matching on uid alone would lose a second, later mention by the same person. With a list holding ("u1", 100), addAtMe("u1", 100) returns false and leaves one entry, while addAtMe("u1", 200) returns true and leaves two. Today, adding a hand-built ("u1", 100) to that list simply gives two identical entries. After setAtMeList(null), the same hand-written add throws a NullPointerException, whereas addAtMe creates the list first and ends with one entry.

The uid comparison uses TextUtils.equals, so a null uid does not crash it. The new entry goes into the current list in place, at the end, so a list supplied through the setter has to be modifiable; the ones in use probably are, but that is worth checking. Tests should pin down the null list, an exact repeat, the same uid at a later time, and two uids sharing one timestamp, along with the returned value each time.

@@ -213,6 +213,23 @@
 
     public void setAtMeList(List<AtMeInfo> list) {
         this.atMeList = list;
+    }
+
+    /**
+     * Appends one mention to atMeList, creating the list when it is null. Returns false and adds
+     * nothing when an entry with the same uid and timestamp is already there.
+     */
+    public boolean addAtMe(String uid, long timestamp) {
+        if (atMeList == null) {
+            atMeList = new ArrayList<>();
+        }
+        for (AtMeInfo atMeInfo : atMeList) {
+            if (atMeInfo.timeStamp == timestamp && TextUtils.equals(atMeInfo.userId, uid)) {
+                return false;
+            }
+        }
+        atMeList.add(new AtMeInfo(uid, timestamp));
+        return true;
     }
 
     public void setGroupIcon(String icon) {
@@ -495,6 +512,11 @@
             userId = "";
         }
 
+        public AtMeInfo(String userId, long timeStamp) {
+            this.userId = userId;
+            this.timeStamp = timeStamp;
+        }
+
         public String userId;
         public long timeStamp;
 
